The landscape vote answer screen takes any small change in visible height for the soft keyboard opening or closing. If the keyboard only gets a little shorter while it is open, the answer area jumps to its tall size and can end up behind the keys. The screen also opens the keyboard on every return, even when the user had closed it, and can still ask for it just after being left. The answer area should match whether the keyboard is really open, and a keyboard the user closed should stay closed on return, also when the system has rebuilt the screen.

The layout callback decides everything from one comparison between the previous bottom edge of the filler view and the new one. If the edge rose by any amount, the edit area becomes 170dp; if it dropped by any amount, it becomes 275dp. Nothing remembers whether the keyboard is open. The code knows the direction of the last movement and treats that as the state, which holds only as long as the keyboard makes exactly two kinds of movement, fully in and fully out.

Keyboards do more than that. A suggestion strip can come and go, and a user can switch to a layout of another height. Take a screen with two pixels per dp, where the filler's bottom is 720 with no keyboard and 400 with one. Opening gives 720 minus 400, which is above zero, so 170dp is right. If a strip of 40 pixels then disappears, the callback gets an old bottom of 400 and a new one of 440, and it picks 275dp. Assuming the usual dp conversion that is 550 pixels, more than the 440 that are free.

The mirror case is milder but also wrong. With the keyboard closed, a bottom edge that moves from 720 to 700 for any reason shrinks the area to 170dp, and it stays that way until the edge drops again. Both faults have one cause, so I want one cure: work out whether the keyboard is open, and derive the height from that answer instead of from the latest step.

The simplest idea is to ignore small steps and keep comparing neighbouring layouts. I decide against it because a change that arrives in several small passes would never cross the limit, and the screen would miss it completely. Measuring from a fixed reference is sturdier. The reference is the lowest place the bottom edge has had, meaning the largest value seen, since that is where the filler sits when nothing covers it. How the screen got to its present layout then no longer matters.

For the limit I take 100dp. A full soft keyboard is normally well above that, while a lone suggestion strip is well below it. In the example the limit is 200 pixels. At 400 the missing space is 320, so the keyboard is open and the height is 170dp. At 440 it is 280, still open, and nothing moves. Back at 720 it is zero, so the keyboard is closed and the height is 275dp. The move from 720 to 700 is only 20 and no longer counts as a keyboard.

A remembered maximum has one clear danger, which is rotation. The screen asks for sensor landscape on resume, so an instance that survives the turn could first be laid out in portrait. A portrait bottom of 1200 would then make every landscape layout look as if a keyboard were open. I therefore start the reference again whenever the filler's width changes, and I leave the current height alone at that moment. This relies on the filler changing width with the screen, which is probably so for a blank filler but should be checked against the layout.

The first layout pass needs similar care. Today it is skipped because the old bottom is zero. I keep it free of any resizing and use it only to record the reference. If the keyboard happens to be up already at that point, the reference is too high on the screen at first, and the keyboard is taken for closed. That corrects itself when the keyboard closes, because the edge then drops past the reference, the reference follows, and 275dp is applied just as it is now.

Layout callbacks also arrive when nothing has moved, for instance after the edit area itself gets new layout params. The present comparisons ignore those because neither difference is positive. I keep that with an explicit check for an unmoved edge; otherwise the second pass would force 275dp on an area that still has the height it was laid out with. I also remember the last height chosen, so new params are set only when the height really changes. The change itself stays posted, since it must not happen inside a running layout pass.

Once the open state is known, the second annoyance can be solved with it. The resume code always posts a request for the keyboard after 500 milliseconds, whatever the user did before. Someone who closed the keyboard to read the question, switched away and came back gets it pushed up again. I record a dismissal when the keyboard goes from open to closed while the screen is resumed, and I clear it when the keyboard opens again.

The resumed condition matters. Leaving the screen usually takes the keyboard down as well, and that is not a choice by the user. By marking the screen as not resumed in the pause callback, a close that follows it is not counted, so a user who leaves with the keyboard open still gets it back on return. I expect the pause to come before that layout change, but the order should be confirmed on a device. A window shown on top that hides the keyboard without a pause would count as a dismissal; I accept that.

I considered simply storing at pause time whether the keyboard is open and restoring that. It fails at launch: if the orientation request makes the system rebuild the screen before the keyboard has appeared, the stored answer would be closed and the new instance would never open it. Remembering only an actual dismissal keeps the default as it is today, which is to show the keyboard. The flag goes into the saved instance state, so it also survives a rebuild.

Both requests for the keyboard, the one posted while the screen is created and the delayed one on resume, should follow the same rule, so they share one task that checks the dismissal when it runs. Checking at run time also covers a user who closes the keyboard within those 500 milliseconds. Sharing one handler lets the pause callback cancel whatever is still waiting. At present nothing in the pause callback does that, so a screen left quickly can still ask for the keyboard afterwards.

For the rest of the program nothing changes in how this screen is reached. The main activity picks it for pad devices and the player activity only tests whether the active screen is of this type; the class name, the answer accessors and the intent extras all stay as they are. The description at the head of the source does need rewording, because it says that the area follows the rise and fall of the edge, and that stops being true.

A test should drive the layout callback directly with a known density. At two pixels per dp, the bottoms 720, 400, 440 and 720 should give no change, 170dp, no change and 275dp. A difference of 199 should count as closed and one of 200 as open. A new width should leave the height alone and move the reference. For the keyboard, I would pin that closing it while resumed suppresses the next request, that closing it after pause does not, that reopening it clears the dismissal, and that the dismissal survives a save and restore.

@@ -2,8 +2,9 @@
  * Landscape version of the vote text-answer editor. It is set up like the portrait screen, through
  * a VoteEditController seeded from the "AnswerText" and "position" intent extras. It also locks
  * the screen to sensor landscape on resume and watches a blank filler view for layout changes.
- * When that view's bottom edge rises, as when the soft keyboard opens, the edit area shrinks to
- * 170dp. When the edge drops again, the edit area grows to 275dp.
+ * The soft keyboard counts as open while that view's bottom edge is well above the lowest place it
+ * has had. The edit area is 170dp high with the keyboard open and 275dp once it is closed again.
+ * A keyboard that the user has closed stays closed when the screen comes back.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -28,6 +29,14 @@
  */
 public class VoteEditActivityHD extends BaseActivity implements View.OnLayoutChangeListener {
 
+    private static final int EDIT_HEIGHT_KEYBOARD_DP = 170;
+    private static final int EDIT_HEIGHT_FULL_DP = 275;
+    /**
+     * Height that must be missing, in dp, before it counts as taken by the soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_DP = 100;
+    private static final String STATE_KEYBOARD_DISMISSED = "KeyboardDismissed";
+
     private RelativeLayout m_VoteEditView = null;
     private VoteEditController m_VoteEditController;
     /**
@@ -36,6 +45,38 @@
     private View m_activityView = null;
     private RelativeLayout m_votePanel = null;
     private RelativeLayout m_editlayout = null;
+
+    private final Handler m_handler = new Handler();
+    /**
+     * Lowest bottom edge of the filler view at its present width, 0 before the first layout.
+     */
+    private int m_nFullBottom = 0;
+    private int m_nFillerWidth = 0;
+    /**
+     * Height last chosen for the edit area in dp, 0 while none has been chosen.
+     */
+    private int m_nEditHeightDp = 0;
+    private boolean m_bResumed = false;
+    private boolean m_bKeyboardOpen = false;
+    /**
+     * True once the user has closed the keyboard, until it opens again.
+     */
+    private boolean m_bKeyboardDismissed = false;
+
+    private final Runnable m_showKeyboardTask = new Runnable() {
+        public void run() {
+            if (!m_bKeyboardDismissed)
+                m_VoteEditController.showSoftInput();
+        }
+    };
+
+    private final Runnable m_resizeTask = new Runnable() {
+        public void run() {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)m_editlayout.getLayoutParams();
+            layoutParams.height = (int)(VPUtils.dip2px(m_nEditHeightDp));
+            m_editlayout.setLayoutParams(layoutParams);
+        }
+    };
 
     public String getAnswerText() {
 
@@ -55,6 +96,7 @@
     protected void onResume() {
         super.onResume();
         VPLog.logI(" Resume");
+        m_bResumed = true;
 
         // The orientation is set only when it differs, which avoids asking again on every resume.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
@@ -66,11 +108,7 @@
         if(m_activityView != null)
                 m_activityView.addOnLayoutChangeListener(VoteEditActivityHD.this);
 
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                m_VoteEditController.showSoftInput();
-            }
-        }, 500);
+        m_handler.postDelayed(m_showKeyboardTask, 500);
 
     }
 
@@ -80,6 +118,17 @@
         super.onPause();
         VPLog.logI(" Pause");
 
+        // A keyboard that closes from here on was not closed by the user.
+        m_bResumed = false;
+        m_handler.removeCallbacks(m_showKeyboardTask);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, m_bKeyboardDismissed);
     }
 
     @Override
@@ -89,6 +138,9 @@
         VPLog.logI(" Start");
 
         iMeetingApp.getInstance().m_pVoteEditActivity = this;
+
+        if (savedInstanceState != null)
+            m_bKeyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, false);
 
         setContentView(R.layout.classvote_textedit_hd);
 
@@ -109,11 +161,7 @@
         m_VoteEditController.setVoteIndex(nVoteIndex);
 
         // Posted so it runs after onCreate returns; onResume makes a second, delayed attempt.
-        new Handler().post(new Runnable() {
-        public void run() {
-            m_VoteEditController.showSoftInput();
-        }
-        });
+        m_handler.post(m_showKeyboardTask);
 
         m_editlayout = (RelativeLayout)findViewById(R.id.editlayout);
         m_votePanel = (RelativeLayout)findViewById(R.id.vote_text_info_panel);
@@ -135,29 +183,36 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-    // Both bottoms must be non-zero to skip the first layout pass. Example: oldBottom 720 and
-    // bottom 400 give 320 > 0, so the keyboard took space and the edit area shrinks to 170dp. The
-    // reverse change restores 275dp.
-    if ( (oldBottom!=0)&&(bottom!=0)&&(oldBottom-bottom > 0)) { //软键盘配置改变
-        // Posted rather than applied at once, so the new layout params are not set while a layout
-        // pass is still running.
-        new Handler().post(new Runnable() {
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)m_editlayout.getLayoutParams();
-                layoutParams.height = (int)(VPUtils.dip2px(170));
-                m_editlayout.setLayoutParams(layoutParams);
-            }
-        });
-    }
-    else if ((oldBottom!=0)&&(bottom!=0)&&(bottom - oldBottom > 0) ) {
-            new Handler().post(new Runnable() {
-                    public void run() {
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)m_editlayout.getLayoutParams();
-                    layoutParams1.height = (int) (VPUtils.dip2px(275));
-                    m_editlayout.setLayoutParams(layoutParams1);
-                }
-                });
-
+        if (bottom == 0)
+            return;
+
+        // The first layout, or a new width after a rotation, only sets the place to measure from.
+        if (m_nFullBottom == 0 || right - left != m_nFillerWidth) {
+            m_nFillerWidth = right - left;
+            m_nFullBottom = bottom;
+            return;
+        }
+
+        if (bottom == oldBottom)
+            return;
+
+        // Example with 2 pixels per dp, so a limit of 200: lowest edge 720 and bottom 400 give 320,
+        // so the keyboard is open. If it then gets a little shorter, 440 gives 280, still open.
+        m_nFullBottom = Math.max(m_nFullBottom, bottom);
+        boolean bOpen = m_nFullBottom - bottom >= VPUtils.dip2px(KEYBOARD_MIN_DP);
+
+        if (bOpen)
+            m_bKeyboardDismissed = false;
+        else if (m_bKeyboardOpen && m_bResumed)
+            m_bKeyboardDismissed = true;
+        m_bKeyboardOpen = bOpen;
+
+        int nHeightDp = bOpen ? EDIT_HEIGHT_KEYBOARD_DP : EDIT_HEIGHT_FULL_DP;
+        if (nHeightDp != m_nEditHeightDp) {
+            m_nEditHeightDp = nHeightDp;
+            // Posted rather than applied at once, so the new layout params are not set while a
+            // layout pass is still running.
+            m_handler.post(m_resizeTask);
         }
     }
 
